When a save-your-way choice fails in checkout, the shopper sees an error but LoyaltySaveYourWayViewModel has no way to send the same choice again. The screen has to go through onRadioOptionsUpdate once more, which also counts the choice in radio tracking a second time.

Let the UI retry the latest failed choice by calling retryLastUpdate(), and expose canRetry so that it knows when to offer this. A retry should send the same values, clear the old error, show loading and leave tracking alone. When there is nothing to retry, the call should do nothing. Ordinary radio changes must behave as they do today.

onRadioOptionsUpdate does three things in a row. It calls saveYourWayRadioButtonTracking with isSaveApplied, builds the mutation from the update, and passes it to sharedUIMutationViewModel with a callback that routes every state to onMutationResult. The context, the handlers and the update live only as parameters and as captures of that callback. Once the callback has delivered a failure, the view model has nothing left from which it could repeat the request.

So the only way to repeat a choice today is to call onRadioOptionsUpdate again with all seven arguments. That always fires the tracking callback first, and the comment above it says that tracking records the user's choice. A second attempt at the same choice is not a second choice, so reusing this entry point inflates the tracking. The error state has a related gap: its KDoc says that both failure paths overwrite it and that nothing resets it to null, so an old error would stay up while a repeated request is running.

I want the view model to remember the latest radio change and to resend it on request. The natural unit is one object holding the update, the ContextInput, the two response callbacks, the line of business and the Logger. I leave the tracking callback out of that object on purpose, because then a retry cannot fire it even by accident. onRadioOptionsUpdate keeps its signature and still tracks first, and then passes the object to a private sendUpdate, which the retry uses as well.

The alternative is a retry method that takes the handlers as parameters again. That would push the bookkeeping into the composable, which would have to keep the failed update and its context somewhere, and it could easily resend different values from the ones that failed. Another option is a flag on onRadioOptionsUpdate that suppresses tracking, but that still leaves the caller to judge whether a retry makes sense. A retry without arguments is simpler to call and always repeats what was really sent.

The UI also needs to know when to offer the retry. errorState is not a safe signal for this, because setSaveYourWayError is public and an error can be set without any failed request behind it. I therefore expose a separate canRetry flow, which starts as false. It becomes true only when the latest attempt fails, and it goes back to false whenever something is sent.

Failure has to mean the same thing here as in the rest of the class. A DataError is a failure, and so is a DataSuccess whose saveYourWay or isSuccess is null or whose isSuccess is false, so I compare with != true. A loading state is neither, and it must leave canRetry alone. With an else branch for it, the when does not depend on how QueryState is declared.

Overlapping requests are the main trap. Suppose the shopper picks one option and then quickly the other, and the first request fails while the second is still running. If any failure set canRetry, the retry would resend the second choice although its own result is still pending. Each callback therefore carries its own attempt, and the retry state only reacts when that attempt is still the latest one, compared by identity. The late result still goes to onMutationResult as it does now, so existing error handling does not change.

The order inside the callback matters too. I update the retry state before calling onMutationResult. By the time the error is published, canRetry is then already true, so the UI never draws an error without its retry option. It also covers a responseError handler that calls the retry directly: sendUpdate sets canRetry back to false, and nothing afterwards in the outer callback turns it on again.

For a retry I clear the error and set isLoading to true before sending. An ordinary radio change leaves isLoading alone, and the composable already calls updateUiState itself, so I do not touch that path. A retry starts inside the view model, though, so the view model should show its progress. The KDoc of uiState says that both result paths set isLoading to false, which ends the loading state in either case. Clearing before sending also means that a result delivered synchronously is not overwritten afterwards.

Keeping the attempt means that the view model holds on to the UI callbacks for longer than before. To limit that, I drop the attempt as soon as it succeeds, since there is nothing left to repeat. A failed attempt stays until it is retried successfully or replaced by a new choice. The state is plain and unsynchronised, which is fine as long as the mutation callback arrives on the main thread; that is probably the case, but it should be checked in MutationViewModel.

Take an update with isSaveApplied = true whose request ends in a DataError. Under the present lines, tracking receives true once, one mutation goes out, and repeating it through onRadioOptionsUpdate sends true to tracking again. Under the new lines, canRetry changes from false to true on the error. Calling retryLastUpdate then sets errorState to null, isLoading to true and canRetry to false, and sends a second mutation with the same session ID, adjustment ID and isSaveApplied = true. Tracking has still been called once. If the second response has isSuccess = true, canRetry stays false and a further retry call returns at once.

Now take two quick choices, first true and then false, where the request for true fails while the one for false is pending. Today there is no retry state at all. With the new lines canRetry stays false, because the failed attempt is no longer the latest. If the request for false then fails as well, canRetry becomes true and a retry sends isSaveApplied = false, which is the option the shopper picked last. One limit remains: the retry reuses the financialAdjustmentId of the original update, so a new ID issued in between by an overlapping request is not picked up.

A double tap on the retry control is harmless. The first call sets canRetry to false before the request leaves, so the second call finds nothing to do while the first is in flight. The same check covers a call before any radio change, where no attempt exists. I prefer a silent return to an exception here, because a tap that arrives just after the state has changed is normal UI behaviour.

Tests can use a fake mutation view model that captures the request and the callback. They should pin down that canRetry becomes true after a DataError and after a response with isSuccess false or null, and that it stays false after loading and after success. They should also check that a retry sends an equal request without calling tracking, that it clears the error and sets isLoading to true, that a second immediate retry sends nothing, and that a late failure of an older choice does not enable the retry. The comments on errorState, uiState and the loading branch need to mention the retry, since it now resets the error and sets isLoading to true.

@@ -4,7 +4,8 @@
  * resulting QueryState to onMutationResult, which hands successful data to handleMutationResponse
  * and handles errors itself. Outcomes reach the UI through errorState, uiState and
  * financialIdFlow. Server signals are republished through the SignalProvider, and each final
- * outcome is logged as a module success or failure event.
+ * outcome is logged as a module success or failure event. While canRetry is true, the latest
+ * failed choice can be sent again with retryLastUpdate.
  */
 package app.checkout.loyalty
 
@@ -68,15 +69,17 @@
     }
 
     /**
-     * Null means no error has been reported. Both failure paths overwrite it through
-     * setSaveYourWayError, and nothing shown resets it to null.
+     * Null means no error has been reported, or that a retry has cleared the last one. Both
+     * failure paths overwrite it through setSaveYourWayError, and retryLastUpdate resets it to
+     * null.
      */
     private val mutableErrorState = MutableStateFlow<LoyaltyError?>(null)
 
     val errorState = mutableErrorState.asStateFlow()
 
     /**
-     * Stays null until updateUiState is first called. Both result paths set isLoading to false.
+     * Stays null until updateUiState is first called. Both result paths set isLoading to false,
+     * and retryLastUpdate sets it to true.
      */
     private val mutableUiState = MutableStateFlow<LoyaltySaveYourWayState?>(null)
 
@@ -89,6 +92,33 @@
     private val financialIdEvents: MutableSharedFlow<String> = MutableSharedFlow()
 
     val financialIdFlow: SharedFlow<String> = financialIdEvents.asSharedFlow()
+
+    /**
+     * True while the latest radio change has failed and can be sent again with retryLastUpdate.
+     * Sending a new change or a retry sets it back to false.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    val canRetry = mutableCanRetry.asStateFlow()
+
+    /**
+     * The radio change sent last. It is dropped once it succeeds, so the callbacks it holds are
+     * not kept longer than a retry could need them.
+     */
+    private var latestAttempt: RadioOptionsAttempt? = null
+
+    /**
+     * Everything needed to send one radio change, and to send it again. The tracking callback is
+     * left out because a retry is not a new choice.
+     */
+    private class RadioOptionsAttempt(
+        val update: LoyaltyRadioOptionsUpdate,
+        val contextInput: ContextInput,
+        val responseError: () -> Unit,
+        val responseSuccess: () -> Unit,
+        val lineOfBusinessDomain: LineOfBusiness,
+        val telemetryProvider: Logger
+    )
 
     /**
      * Set error data for SYW
@@ -220,22 +250,59 @@
         // mutation's outcome.
         saveYourWayRadioButtonTracking(loyaltySYWDataOnRadioOptionsUpdate.isSaveApplied)
 
+        sendUpdate(
+            RadioOptionsAttempt(
+                update = loyaltySYWDataOnRadioOptionsUpdate,
+                contextInput = contextInput,
+                responseError = responseError,
+                responseSuccess = responseSuccess,
+                lineOfBusinessDomain = lineOfBusinessDomain,
+                telemetryProvider = telemetryProvider
+            )
+        )
+    }
+
+    /**
+     * Sends the latest radio change again with the same values and handlers, without firing
+     * tracking. Does nothing unless canRetry is true.
+     */
+    fun retryLastUpdate() {
+        val attempt = latestAttempt
+        if (attempt == null || !mutableCanRetry.value) return
+
+        // The old error is cleared and loading shown before sending, so a result that arrives
+        // at once is not overwritten.
+        mutableErrorState.value = null
+        updateUiState(
+            LoyaltySaveYourWayState(
+                isLoading = true
+            )
+        )
+        sendUpdate(attempt)
+    }
+
+    private fun sendUpdate(attempt: RadioOptionsAttempt) {
+        latestAttempt = attempt
+        mutableCanRetry.value = false
+
         val request = buildRequest(
-            contextInput,
-            loyaltySYWDataOnRadioOptionsUpdate.checkoutSessionId,
-            loyaltySYWDataOnRadioOptionsUpdate.isSaveApplied,
-            loyaltySYWDataOnRadioOptionsUpdate.financialAdjustmentId
+            attempt.contextInput,
+            attempt.update.checkoutSessionId,
+            attempt.update.isSaveApplied,
+            attempt.update.financialAdjustmentId
         )
 
         // Each state the shared mutation view model passes to the callback is routed through
-        // onMutationResult, together with the handlers captured here.
+        // onMutationResult, together with the handlers of this attempt. The retry state is
+        // updated first, so canRetry is already right when an error is published.
         sharedUIMutationViewModel.mutateWithCallbackAndMetadata(request) {
+            updateRetryState(attempt, it)
             onMutationResult(
-                responseError,
-                loyaltySYWDataOnRadioOptionsUpdate,
-                telemetryProvider,
-                lineOfBusinessDomain,
-                responseSuccess,
+                attempt.responseError,
+                attempt.update,
+                attempt.telemetryProvider,
+                attempt.lineOfBusinessDomain,
+                attempt.responseSuccess,
                 it
             )
         }
@@ -257,6 +324,28 @@
         isSaveApplied = isSaveApplied,
     )
 
+    private fun updateRetryState(
+        attempt: RadioOptionsAttempt,
+        result: QueryState<SaveYourWayMutation.Data>
+    ) {
+        // A late result of an older choice must not offer a retry of the newer one.
+        if (attempt !== latestAttempt) return
+
+        when (result) {
+            is QueryState.DataSuccess -> {
+                // As in handleMutationResponse, a null saveYourWay or isSuccess is a failure.
+                if (result.data.saveYourWay?.isSuccess == true) {
+                    latestAttempt = null
+                } else {
+                    mutableCanRetry.value = true
+                }
+            }
+
+            is QueryState.DataError -> mutableCanRetry.value = true
+            else -> Unit
+        }
+    }
+
     internal fun onMutationResult(
         responseError: () -> Unit,
         update: LoyaltyRadioOptionsUpdate,
@@ -265,7 +354,8 @@
         responseSuccess: () -> Unit,
         it: QueryState<SaveYourWayMutation.Data>
     ) {
-        // Loading states are ignored, so this method never sets isLoading to true.
+        // Loading states are ignored, so this method never sets isLoading to true. For a retry,
+        // retryLastUpdate has already done so.
         when (it) {
             is QueryState.DataLoading -> Unit
             is QueryState.DataSuccess -> {
